The password-change screen repeats itself in ways that make it easy to break. The ten preference keys cleared after a successful change are written out as ten separate calls. The password pattern string appears twice in one condition. The stored user id is read twice to build one request. The progress HUD is dismissed separately in both response branches. Each validation failure repeats the same dismiss-and-show pair. The screen should behave exactly as now: same checks, same messages, same request, same keys cleared in the same order, with each of these facts stated once.

The submit path in `onClick` does three jobs in one deeply nested block. It validates the three trimmed inputs, builds and posts the request, and on a zero `getICode()` wipes the session and sends the user to the login screen. Each job has its own repetition, and none of it carries meaning. It only gives a future editor room to change one copy and miss another.

The clearest case is the session wipe. Ten consecutive `SPrefUtils.remove(MApplication.gainContext(), ...)` calls differ only in the key literal. A comment then has to explain that the ten keys from PHOTO through RYTOKEN belong together. If a key is added to the login flow later, someone has to find this run of calls and extend it by hand. I want the key set named once, as a static array on the class, with a single loop over it. The array lists the keys in the same order as the calls do today: PHOTO, username, UID, POST, PHONE, PW, SIGN, ISVIP, NICK, RYTOKEN. The removal sequence is therefore unchanged, and so is the context passed, `MApplication.gainContext()`. I update the comment there so it points at the array and no longer counts keys inline.

The pattern check calls `matches("^[A-Za-z0-9]{6,16}$")` on both new-password fields with the literal written out twice. A constant keeps the two in step. The comment above the condition, that 6 to 16 ASCII letters or digits pass, "abc12" is too short and "abc_123" fails on the underscore, stays true because the pattern text does not change. I keep the condition itself as it is, both fields tested with `&&`, so the old password still goes unchecked against the pattern.

The user id is fetched with `SPrefUtils.get(getContext(), "UID", "")` twice: once cast to `String` for the params map and once concatenated into the query string. I read it into a local `userId` once, just before the map entry, and use that local in both places. The cast already happens at that point today, so a non-String stored value throws at the same moment as before. For a String value, concatenating the local gives the same characters as concatenating the returned object. If the value were somehow null, both forms would render it as "null" in the URL. The request therefore carries the same query string and the same params. I deliberately do not collapse the doubled transmission of id and passwords, query string plus params. The service may rely on either, and that is protocol, not structure.

In `onResponse`, both branches begin with `SVProgressHUD.dismiss(getContext())`, before anything else in that branch. Hoisting that call above the `if` runs it at exactly the same point for both outcomes. On success it still comes before the key removal, the Rong disconnect and the login intent. On failure it still comes before the "修改密码失败" toast. The comment that the HUD is dismissed in both `onError` and `onResponse` remains accurate.

The three validation failures each do `SVProgressHUD.dismiss`, then `showInfoWithStatus` with a message, then `return`. I fold the first two calls into a small private method taking the message, and keep the `return` at each site. The explicit returns are what skip the trailing `break`, and the existing comment on the mismatch branch describes that. Keeping them means the control flow reads identically.

I considered going further and flattening the nested ifs into guard clauses at the top of the case. That would read better, but it would re-indent the whole request-building block, nearly every line in the case, for no behavioural gain. It would also bury the real simplifications in whitespace churn. Another option was extracting the whole success branch into a "log out" method. That is tempting, but the block's remaining lines (disconnect, intent, finish) are already short once the removes become a loop. A separate method would just move them without removing any repetition. The helper I do add is justified by having three identical call sites.

Some details have to hold exactly. The message strings "两次密码输入不一致", "密码格式不正确" and "输入不能为空" must reach the helper unchanged. The order of checks must stay: emptiness, then pattern, then equality. The inline comments on each else branch, such as "Reached when any of the three trimmed fields is empty, and no request is made", stay attached to their branches. The field `oldPwd` is still shadowed by the local of the same name in the commit case. I leave that alone, since renaming is outside this change and the field is still assigned in `initView`.

Take new entries "abc123" and "abc124" with a non-empty old password. Today both pass the pattern, `equals` fails, the HUD is dismissed, "两次密码输入不一致" is shown, and the method returns. Afterwards `showInputError("两次密码输入不一致")` performs the same dismiss and show, and the same `return` follows. Take entries "abc12" and "abc12": today the pattern fails and "密码格式不正确" is shown. The constant holds the same pattern, so the result is the same.

For a server response with code 0, today the HUD is dismissed, then the ten keys are removed one call at a time, then the disconnect and navigation happen. Afterwards the HUD is dismissed before the `if`, then the loop removes the same ten keys in the same order with the same context, then the same disconnect and navigation follow. A nonzero code gives the dismiss followed by the toast in both versions. A transport failure never reaches `onResponse`, and `onError` is untouched.

A test should pin down the observable behaviour, since the structure is what changes. After a code-0 response, every one of the ten keys should be absent from preferences, and the login activity should be the next one started. After a nonzero response, all ten keys should still be present. Each of the three validation messages should appear for its input case without any request being made. The existing screen test already opens this activity from settings, so those cases would probably sit naturally beside it.

The new members are private: the two constants and the helper. The class's public surface (`bindLayout`, `initView`, `doBusiness`, `onClick`) keeps its signatures, so the settings screen that starts this activity by class, and the test that opens it after that start, work as before. No new imports are needed, because everything used is already imported.

@@ -46,6 +46,15 @@
     private EditText et_new_pwd;
     private EditText et_new_pwd_too;
     private String oldPwd;
+
+    // New passwords must be 6 to 16 ASCII letters or digits.
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]{6,16}$";
+
+    // Session values cleared after a successful change, removed in this order.
+    private static final String[] SESSION_KEYS = {
+            "PHOTO", "username", "UID", "POST", "PHONE",
+            "PW", "SIGN", "ISVIP", "NICK", "RYTOKEN"
+    };
 
     @Override
     public int bindLayout() {
@@ -96,7 +105,7 @@
                     // The pattern allows 6 to 16 ASCII letters or digits only: "abc123" passes,
                     // "abc12" is too short and "abc_123" fails on the underscore. The old password
                     // is not pattern-checked.
-                    if (mPwd1.matches("^[A-Za-z0-9]{6,16}$") && mPwd.matches("^[A-Za-z0-9]{6,16}$")) {
+                    if (mPwd1.matches(PASSWORD_PATTERN) && mPwd.matches(PASSWORD_PATTERN)) {
                         // Equality is tested only after both new entries are valid, so two valid
                         // but different entries reach the mismatch message.
                         if (mPwd1.equals(mPwd)) {
@@ -105,15 +114,16 @@
                             SVProgressHUD.showWithStatus(getContext(), "提交中...");
                             Map<String, String> map = new HashMap<String, String>();
                             // The stored user id is cast to String, so it must have been saved as
-                            // one.
-                            map.put("strCtUserId", (String) SPrefUtils.get(getContext(), "UID", ""));
+                            // one. It is read once and used for both the params and the query string.
+                            String userId = (String) SPrefUtils.get(getContext(), "UID", "");
+                            map.put("strCtUserId", userId);
                             map.put("strCtUserOldPwd", oldPwd);
                             map.put("strCtUserNewPwd", mPwd);
                             // The user id and both passwords go into the query string here and are
                             // also added as request params below, so the request carries each
                             // value twice.
                             OkHttpRequest.Builder url = new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_My_UserChangePassword" +
-                                    "?strCtUserId=" + SPrefUtils.get(getContext(), "UID", "") +
+                                    "?strCtUserId=" + userId +
                                     "&strCtUserOldPwd=" + oldPwd +
                                     "&strCtUserNewPwd=" + mPwd);
                             url
@@ -131,26 +141,20 @@
 
                                                 @Override
                                                 public void onResponse(NormalModel<String> changePwdInfo) {
+                                                    // The HUD is dismissed first, whatever the outcome.
+                                                    SVProgressHUD.dismiss(getContext());
                                                     // Only a code of 0 counts as success; any other
                                                     // value takes the failure branch.
                                                     if (changePwdInfo.getICode() == 0) {
-                                                        SVProgressHUD.dismiss(getContext());
                                                         //修改成功
                                                         //清除保存的数据
-                                                        SPrefUtils.remove(MApplication.gainContext(), "PHOTO");
-                                                        // These ten keys, from PHOTO through RYTOKEN, are
-                                                        // removed together, so none of these session values,
-                                                        // the stored password included, remains in
-                                                        // preferences after a successful change.
-                                                        SPrefUtils.remove(MApplication.gainContext(), "username");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "UID");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "POST");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "PHONE");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "PW");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "SIGN");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "ISVIP");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "NICK");
-                                                        SPrefUtils.remove(MApplication.gainContext(), "RYTOKEN");
+                                                        // Every key in SESSION_KEYS is removed, in order,
+                                                        // so none of these session values, the stored
+                                                        // password included, remains in preferences after
+                                                        // a successful change.
+                                                        for (String key : SESSION_KEYS) {
+                                                            SPrefUtils.remove(MApplication.gainContext(), key);
+                                                        }
                                                         //融云断开连接
                                                         RongIMClient.getInstance().disconnect();
                                                         // The login screen is started and this activity
@@ -160,7 +164,6 @@
                                                         finish();
                                                     } else {
                                                         //修改密码失败
-                                                        SVProgressHUD.dismiss(getContext());
                                                         // A nonzero code leaves the saved login data
                                                         // untouched; the user stays on this screen and may
                                                         // retry.
@@ -171,21 +174,18 @@
                         } else {
                             // Reached when both new entries are valid but differ; return skips the
                             // break and leaves the form as typed.
-                            SVProgressHUD.dismiss(getContext());
-                            SVProgressHUD.showInfoWithStatus(getContext(), "两次密码输入不一致");
+                            showInputError("两次密码输入不一致");
                             return;
                         }
 
                     } else {
-                        SVProgressHUD.dismiss(getContext());
-                        SVProgressHUD.showInfoWithStatus(getContext(), "密码格式不正确");
+                        showInputError("密码格式不正确");
                         return;
                     }
                 } else {
-                    SVProgressHUD.dismiss(getContext());
                     // Reached when any of the three trimmed fields is empty, and no request is
                     // made.
-                    SVProgressHUD.showInfoWithStatus(getContext(), "输入不能为空");
+                    showInputError("输入不能为空");
                     return;
                 }
                 break;
@@ -195,4 +195,10 @@
                 break;
         }
     }
+
+    // Dismisses any HUD and shows a validation message; the caller returns afterwards.
+    private void showInputError(String message) {
+        SVProgressHUD.dismiss(getContext());
+        SVProgressHUD.showInfoWithStatus(getContext(), message);
+    }
 }
